The ride summary tests cover the two screen modes unevenly. For a ride that just ended, nothing checks what the screen shows: the save area, the ride time and the map snapshot. The delete test also never checks that the riding state ends, even though the setup comment promises this. For a stored ride, back is not covered at all. If back ever discarded a history ride the way it discards an unsaved one, no test would catch it. Please close these gaps so both modes are pinned down side by side.

The test class drives the summary screen in two modes. In the first, a ride has just ended: `rideJustEnded` saves a route, sets the riding flag and current route id, hands a bitmap through `IcyclingGlobal`, and builds an intent with the `BITMAP` and `IS_FROM_RIDE_PAGE` extras. In the second, a ride comes from the history, and the intent carries the `Route` under the `ROUTE` extra.

The stored-ride mode has a test that checks the display. It asserts that `rl_finish_save` is `View.GONE`, that the distance reads "12.5", and that 3600 s shows as "01:00:00". The ride-just-ended mode has no counterpart. The save test checks the distance text "3.2" and then goes straight to clicking save. So a regression that hid the save area, dropped the handed-on snapshot or broke the time format on the ride page would only show up indirectly, or not at all.

The comment inside `rideJustEnded` says the tests check that saving, deleting or back clear the riding flag and route id. Saving is checked on both counts and back checks the flag. `deletingTheRideJustEndedRemovesIt` checks only that the route is gone and that the activity finishes, so that promise is not kept for delete.

Back is covered only on the ride page, where it must delete the unsaved ride within the key dispatch itself. There is no test that back on a stored ride leaves the ride alone. That is the more dangerous side of the same key handler: a branch that forgot to look at the mode would silently delete history. It would also clear the riding flag of a ride that is still recording.

I will strengthen the existing save test rather than add a parallel display test, because it already launches the ride page and checks the distance before clicking save. Before the click I add three assertions. `rl_finish_save` must be `View.VISIBLE`. `tv_finish_total_time` must read "00:10:00", which follows from the 600 s the helper passes to `saveRoute` and the hh:mm:ss format the stored-ride test already fixes for 3600 s. The `iv_finish_shot_image` view must hold a drawable. Under the present lines, a ride page with a hidden save area passes as long as the distance text is right. Under the new lines it fails at the visibility check. The stored-ride test keeps its `GONE` check, so the pair now pins the mode difference from both sides.

For delete, I add `assertFalse(IcyclingApplication.isOnRiding())` after the existing checks, with a short comment that ties it to save and back. I deliberately do not assert the route id here. The only place the file pins its reset value is the save test, where it becomes the empty string rather than null. I have no grounds to claim delete does the same, so only the flag, which the helper comment names, is checked.

For back on a stored ride, I use the same setup as the stored-ride delete test but make it cheaper. Instead of starting a real ride through `HomeActivity`, I save a second route, set the riding flag and set the current route id to it, exactly as `rideJustEnded` does for its own route. Then I launch the stored ride, dispatch a back `ACTION_DOWN`, and idle. The assertions are that both routes still exist, the flag is still true, and the route id is still the recording route's id. I do not assert `isFinishing()`. On the ride page that follows from the screen's own key handling, but for a stored ride the screen may fall through to the platform's default, which finishes only on the key-up. Asserting it would pin an accident, not the behaviour that matters.

Suppose the stored ride is 12.5 over 3600 s and the recording ride is another saved route. Today nothing exercises back on it. With the new test, a handler that deleted whatever route it showed would make `getRoute(stored.getRouteId())` return null, and the first assertion would fail. A handler that cleared the riding state unconditionally would fail at `assertTrue(IcyclingApplication.isOnRiding())`.

Three tests now build the stored-ride intent the same way: the class `FinishActivity`, with the route read back through `DbUtils.getInstance().getRoute` under `FinishActivity.ROUTE`. I factor that into a small `storedRide(Route)` helper next to `rideJustEnded`, so the two modes each have one builder, and I mention it in the header comment. The image-gone test and the read-only test switch to it. Both already re-read the route from the database, so their behaviour is unchanged. The image-gone test still updates the image path before the helper reads the route back. I leave `deletingAStoredRideDuringARideLeavesTheRideRecording` as it stands, because it passes the in-memory `stored` object rather than a fresh read, and I do not want to loosen or reshape what it exercises.

The new test declares `throws Exception` like the other tests that call `idleFor`. Nothing outside this class is touched; all the helpers it uses, such as `launch`, `saveRoute`, `text` and `idleFor`, are already called here in the same way.

@@ -3,7 +3,8 @@
  * or dropped with back, and a stored ride from the history, which is read-only. rideJustEnded sets
  * the shared ride state the screen reads from IcyclingApplication and IcyclingGlobal: the riding
  * flag, the current route id, the current route and a map bitmap. Stored-ride intents carry the
- * Route itself as an extra. Saving sets the snapshot's image path only some time after the click,
+ * Route itself as an extra, read back from the database by storedRide. Saving sets the snapshot's
+ * image path only some time after the click,
  * so awaitImagePath polls the database for it.
  */
 package com.briralix.icycling.activity;
@@ -52,6 +53,12 @@
                 .putExtra(FinishActivity.IS_FROM_RIDE_PAGE, true);
     }
 
+    /** A ride from the history: the route as stored in the database, under the ROUTE extra. */
+    private static Intent storedRide(Route route) {
+        return new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
+                .putExtra(FinishActivity.ROUTE, DbUtils.getInstance().getRoute(route.getRouteId()));
+    }
+
     /**
      * Polls up to 50 times, 100 ms apart, running main-looper work in between, about 5 s in all;
      * returns the route once its image path is set, otherwise fails the test.
@@ -73,6 +80,11 @@
         FinishActivity finish = launch(FinishActivity.class, rideJustEnded());
         String routeId = IcyclingApplication.getRouteId();
         assertEquals("3.2", text(finish, R.id.tv_finish_total_distance));
+        // Unlike a stored ride, the ride page shows the save area, the 600 s ride time as 00:10:00
+        // and the map snapshot handed on through IcyclingGlobal.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.rl_finish_save).getVisibility());
+        assertEquals("00:10:00", text(finish, R.id.tv_finish_total_time));
+        assertNotNull(((ImageView) finish.findViewById(R.id.iv_finish_shot_image)).getDrawable());
 
         click(finish, R.id.btn_finish_save);
         Route stored = awaitImagePath(routeId);
@@ -121,6 +133,8 @@
 
         assertNull(DbUtils.getInstance().getRoute(routeId));
         assertTrue(finish.isFinishing());
+        // Deleting the ride just ended ends the riding state, as saving and back do.
+        assertFalse(IcyclingApplication.isOnRiding());
     }
 
     @Test
@@ -162,15 +176,32 @@
     }
 
     @Test
+    public void backFromAStoredRideKeepsItAndTheRideRecording() throws Exception {
+        Route recording = saveRoute(new Date(System.currentTimeMillis() - 300000), 1.0, 300, 20);
+        IcyclingApplication.setIsRiding(true);
+        IcyclingApplication.setRouteId(recording.getRouteId());
+        Route stored = saveRoute(new Date(System.currentTimeMillis() - 7200000), 12.5, 3600, 30);
+        FinishActivity finish = launch(FinishActivity.class, storedRide(stored));
+
+        // Back only leaves a ride from the history: unlike on the ride page it deletes nothing and
+        // leaves the riding flag and the current route id as they were.
+        finish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(200);
+
+        assertNotNull(DbUtils.getInstance().getRoute(stored.getRouteId()));
+        assertNotNull(DbUtils.getInstance().getRoute(recording.getRouteId()));
+        assertTrue(IcyclingApplication.isOnRiding());
+        assertEquals(recording.getRouteId(), IcyclingApplication.getRouteId());
+    }
+
+    @Test
     public void aStoredRideWhoseImageIsGoneShowsTheErrorImage() {
         Route route = saveRoute(new Date(System.currentTimeMillis() - 7200000), 12.5, 3600, 30);
         // The path names a file that was never written, so the image view can only fall back to
         // its error image.
         route.setImagePath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.icyjpg").getPath());
         DbUtils.getInstance().updateRoute(route);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
-                .putExtra(FinishActivity.ROUTE, DbUtils.getInstance().getRoute(route.getRouteId()));
-        FinishActivity finish = launch(FinishActivity.class, intent);
+        FinishActivity finish = launch(FinishActivity.class, storedRide(route));
 
         assertNotNull(((ImageView) finish.findViewById(R.id.iv_finish_shot_image)).getDrawable());
     }
@@ -178,9 +209,7 @@
     @Test
     public void aStoredRideIsReadOnlyAndItsImageOpensTheRouteMap() throws Exception {
         Route route = saveRoute(new Date(System.currentTimeMillis() - 7200000), 12.5, 3600, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
-                .putExtra(FinishActivity.ROUTE, DbUtils.getInstance().getRoute(route.getRouteId()));
-        FinishActivity finish = launch(FinishActivity.class, intent);
+        FinishActivity finish = launch(FinishActivity.class, storedRide(route));
 
         // The save area is hidden for stored rides, and the 3600 s ride time shows as 01:00:00.
         assertEquals(View.GONE, finish.findViewById(R.id.rl_finish_save).getVisibility());
